Reading stored JSON through the Gson-backed converters is inconsistent. Text of the wrong shape, such as an object where a list is expected, comes back as null, but text that is damaged, for example cut off before its closing bracket, throws a parse exception. These converters are registered for the whole database, so a single damaged value can fail the read it belongs to. Damaged text should give null in the JSON element converter and in the generic list and object readers. Null input, readable text and failures to convert well-formed JSON to the requested class must behave as they do today.

Three readers hand column text straight to `jsonParser.parse`: `fromJsonElementString`, `fromJsonArray` and `fromJsonObject`. Each checks for null first, and the two generic ones then test the shape of the parsed tree, so a wrong shape ends in null. None of them allows for the parse itself failing. The comment in `fromJsonElementString` even says that malformed text makes the Gson parser throw, so the behaviour is known, but it sits badly beside the null that the neighbouring cases give.

It matters because of where the code runs. `AdriveDatabase` registers this class with `@TypeConverters(Converters::class)`, so `fromJsonElementString` and, through `fromStringJsonArray`, `fromJsonArray` are called while Room turns rows into entities. An exception from a converter is not confined to one column; it most likely leaves the query method and takes every other row of that result with it. One value truncated at some point in the past can then make a whole list unreadable each time it is queried, although the rest of the data is fine.

Take the text `["a","b"` with the closing bracket missing, passed to `fromJsonArray` with `String.class`. Today `value` is not null, so `jsonParser.parse(value)` runs, reaches the end of input inside the array and throws a `JsonSyntaxException`; the `isJsonArray` test is never reached. With the new lines `parseOrNull` catches that and returns null, the block is skipped and the method returns null. The text `{}` passed to the same method parses, fails `isJsonArray` and gives null both before and after. Likewise `{"name":"x"` given to `fromJsonObject` throws now and gives null afterwards, the answer that method already has for an array at the top level.

I want the tolerance in one place, so a small private `parseOrNull` does the null check and the parse, and the three readers call it. Writing a try block into each reader would repeat the same catch three times and invite them to drift apart again. Returning an empty list or a `JsonNull` for damaged text is the other tempting answer, but the readers already use null for text they cannot use, and an empty list would claim that the row really held no items.

The catch is for `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, which covers the ways Gson reports a failed parse. I keep it around the parse alone. In `fromJsonObject` the call to `gson.fromJson(jsonElement, clazz)` stays outside, so well-formed JSON whose fields do not fit `clazz` still throws. That case points to a mismatch between the stored type and the requested class, which is a programming mistake worth hearing about, and hiding it would be a different decision from tolerating broken text.

Some inputs deserve a second look because they seem damaged but are not treated that way by Gson. An empty string parses to `JsonNull`, so `fromJsonElementString` keeps returning that instance and not a Java null, while the two generic readers still end in null because it is neither an array nor an object. I leave that alone, since callers may already rely on it.

The cost is that damage becomes quiet. An entity read with a null field and then saved again probably overwrites the broken text with null, so what was left of it is gone. I accept that, because the present alternative is a read that cannot succeed at all. It also still has to be checked that entity fields fed by these converters are nullable, though the wrong-shape case already requires that of the list reader's callers.

`parseOrNull` is private and does not consult `$surgeonFlag`, so the opening comment has to speak of public methods only, and the comments on the readers need to mention text that does not parse. A test should pin the truncated array, the truncated object and a truncated element to null, keep `["a","b"]` reading as two items, and confirm that a well-formed object with a field of the wrong type still throws from `fromJsonObject`.

@@ -2,7 +2,7 @@
  * Converts values that SQLite cannot store directly into plain columns and back: Dates become
  * millisecond Longs, while string lists, Gson trees and fastjson objects become JSON text. The
  * generic helpers fromJsonArray, toJsonArray and fromJsonObject do the list and object work, and
- * share one static JsonParser and one static Gson. Every method first reads the static
+ * share one static JsonParser and one static Gson. Every public method first reads the static
  * $surgeonFlag handler. If InstrumentAPI.support accepts that method's key, the call is forwarded
  * to surgeon$dispatch with the arguments in an Object array, and its result is cast and returned.
  * Otherwise the local body runs.
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -74,8 +75,26 @@
     @TypeConverter
     public static JsonElement fromJsonElementString(String value) {
         ISurgeon surgeon = $surgeonFlag;
-        // Null stays null. Malformed text makes the Gson parser throw instead of returning null.
-        return InstrumentAPI.support(surgeon, "2136157533") ? (JsonElement) surgeon.surgeon$dispatch("2136157533", new Object[]{value}) : (value == null ? null : jsonParser.parse(value));
+        // Null stays null, and malformed text gives null as well, so one damaged column does not
+        // fail the query that reads it. Empty text is not malformed to Gson: it gives JsonNull.
+        return InstrumentAPI.support(surgeon, "2136157533") ? (JsonElement) surgeon.surgeon$dispatch("2136157533", new Object[]{value}) : parseOrNull(value);
+    }
+
+    /**
+     * Parses stored text for the Gson-based readers. Null input and text that Gson cannot parse,
+     * such as an array cut off before its closing bracket, both give null. Only the parse is
+     * covered: converting the resulting tree to a class is left to the caller and may still throw.
+     */
+    private static JsonElement parseOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            return jsonParser.parse(value);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -105,9 +124,10 @@
         if (InstrumentAPI.support(surgeon, "539600642")) {
             return (List) surgeon.surgeon$dispatch("539600642", new Object[]{value, clazz});
         } else {
-            // Null input skips parsing and falls through to the null return.
-            if (null != value) {
-                JsonElement jsonElement = jsonParser.parse(value);
+            // Null input and malformed text both give no tree and fall through to the null
+            // return.
+            JsonElement jsonElement = parseOrNull(value);
+            if (null != jsonElement) {
                 // Valid JSON that is not an array, such as "{}" or "5", also ends in null rather
                 // than an empty list.
                 if (jsonElement.isJsonArray()) {
@@ -151,16 +171,17 @@
     }
 
     /**
-     * Not registered as a TypeConverter, so callers must invoke it directly. Null input, or JSON
-     * whose top level is not an object (for example an array), gives null.
+     * Not registered as a TypeConverter, so callers must invoke it directly. Null input, malformed
+     * text, or JSON whose top level is not an object (for example an array), gives null. An object
+     * that parses but does not fit clazz still makes the call throw.
      */
     public static <T> T fromJsonObject(String value, Class<T> clazz) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1044559907")) {
             return (T) surgeon.surgeon$dispatch("1044559907", new Object[]{value, clazz});
         } else {
-            if (null != value) {
-                JsonElement jsonElement = jsonParser.parse(value);
+            JsonElement jsonElement = parseOrNull(value);
+            if (null != jsonElement) {
                 if (jsonElement.isJsonObject()) {
                     return gson.fromJson(jsonElement, clazz);
                 }
